The daily reminder test picks 21:05 in the settings screen but never checks when the resulting alarm goes off. It only fires the alarm by hand. An alarm armed at the wrong hour, such as 9:05 from the 12-hour display pair, would still pass. The test should verify the armed time of day.

In the daily reminder test, the time picker is set with updateTime(21, 5) and confirmed. The test then goes straight to fire(UnfinishedCountAlertReceiver.class), which looks the alarm up by receiver class, sends its PendingIntent and idles the main looper. Its trigger time is never read. So the test proves that some alarm for that receiver exists, not that it is set for the time the user picked. Only the boot test reads a trigger time back. It builds a Calendar from getTriggerAtMs() and compares HOUR_OF_DAY and MINUTE against 21 and 5.

I want the same check after the picker. I also don't want to copy the four-line Calendar block into a second test. So I'll give the class a small assertion helper next to alarmFor. It takes the receiver class and a 24-hour hour and minute. It asserts that an alarm for the receiver exists, then compares the trigger's HOUR_OF_DAY and MINUTE. The boot test will call the helper instead of its inline block. That keeps both tests reading time the same way, using the default-zone Calendar the boot test already relies on. The helper also adds an assertNotNull on the alarm. The boot test used to dereference the alarm directly, so a missing alarm now fails as an assertion rather than a NullPointerException. No check gets weaker.

Take an alarm armed from the 12-hour pair at 9:05. Today the daily test passes, because firing ignores the trigger time. With the new check, HOUR_OF_DAY reads 9 against an expected 21, and the test fails. An alarm correctly armed at 21:05 reads 21 and 5 and passes, today and after.

The helper deliberately ignores the date. The setting screen may arm today or tomorrow, depending on the host time when the test runs, and only the time of day is what the user chose. The boot test's comment about reading back hour 21 stays true, since it still asserts hour 21 through the helper. The daily test's existing comment about picking 21:05 stays accurate as well.

@@ -83,6 +83,19 @@
     }
 
     /**
+     * Asserts that the host holds an alarm for the receiver and that it goes off at the given
+     * 24-hour time of day; the date is not checked.
+     */
+    private void assertArmedAt(Class<?> receiver, int hour, int minute) {
+        ShadowAlarmManager.ScheduledAlarm alarm = alarmFor(receiver);
+        assertNotNull(alarm);
+        Calendar trigger = Calendar.getInstance();
+        trigger.setTimeInMillis(alarm.getTriggerAtMs());
+        assertEquals(hour, trigger.get(Calendar.HOUR_OF_DAY));
+        assertEquals(minute, trigger.get(Calendar.MINUTE));
+    }
+
+    /**
      * Delivers the receiver's broadcast as if its time had come, and idling the looper lets the
      * receiver finish before the caller asserts. Throws NullPointerException when no alarm names
      * the receiver.
@@ -110,6 +123,8 @@
         picker.updateTime(21, 5);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(getMainLooper()).idle();
+        // The picked time is the 24-hour 21:05, so the alarm must go off at 21:05 and not 9:05.
+        assertArmedAt(UnfinishedCountAlertReceiver.class, 21, 5);
 
         fire(UnfinishedCountAlertReceiver.class);
         assertNull(shadowOf(notifications).getNotification(Constants.COUNTING_NOTI));
@@ -176,10 +191,7 @@
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         shadowOf(getMainLooper()).idle();
 
-        Calendar reminder = Calendar.getInstance();
-        reminder.setTimeInMillis(alarmFor(UnfinishedCountAlertReceiver.class).getTriggerAtMs());
-        assertEquals(21, reminder.get(Calendar.HOUR_OF_DAY));
-        assertEquals(5, reminder.get(Calendar.MINUTE));
+        assertArmedAt(UnfinishedCountAlertReceiver.class, 21, 5);
         assertNotNull(alarmFor(VagetarianAlertReceiver.class));
     }
 
